The share sheet can only ever send one thing: the app's download link with its stock title, description and launcher icon. A screen that wants suppliers to pass on some other page has no way to reuse the sheet. Let the calling screen choose the title, description and link as one set, and separately choose which bundled image goes along as the thumbnail. Both the chat button and the moments button must send the chosen content. Screens that choose nothing must keep sharing the app download page exactly as they do now.

Both share handlers build their request from constants. shareToWechat and shareToMoment each read R.string.share_title and R.string.share_description, pass SHARE_URL, and decode R.mipmap.ic_launcher_yc. The four arguments are the same in both; only the helper method differs, shareToSession in one and shareToTimeline in the other. Nothing a caller does between building the sheet and showing it can influence any of them, so the sheet is tied to advertising the app itself.

That makes a generic piece of interface useless for anything but one purpose. A screen wanting to share a different page would need its own sheet, or would have to call WeChatShareHelper directly and lose the buttons. The content should therefore be state of the ShareDialog instance, starting out as today's values, with both handlers reading that state. The sheet's appearance and the way it opens have no part in this.

For the caller's side I want two chainable methods that return the dialog, because the existing use is already a chain: UserCenterFragment calls ShareDialog.create(getHostActivity()).show(). An optional step fits between those two calls, and the present line keeps compiling untouched. withPage takes title, description and link together. Three separate setters would be more flexible, but they would also allow a new link to go out under the app's own title, which misleads whoever receives it. Replacing the set as a unit rules that out.

The image is a separate choice, since the launcher icon is a sensible picture for many pages. withThumbnail takes a resource id and not a Bitmap. Today every tap decodes a fresh bitmap and hands it over, and I don't know whether WeChatShareHelper recycles or scales what it receives. Giving it a bitmap that the calling screen may still be drawing would change who owns that object. With an id, the helper keeps getting a freshly decoded bitmap on each tap, and nothing is decoded if the user cancels. The cost is that a downloaded photo can't be used; supporting that would first need a check of how the helper treats its argument.

Take a plain create followed by show. At present a tap on the chat button sends the text of share_title, the text of share_description, SHARE_URL and the decoded ic_launcher_yc. Afterwards the fields hold precisely those values from the constructor, so shareToSession receives the same four arguments. Now take a screen that wants to share a page titled "Spring price list" with the description "Prices for March". At present the best it can do is open the sheet and have the app's title and download link go out. With withPage called before show, either button sends "Spring price list", "Prices for March" and the link given, still with the launcher icon because withThumbnail was not called.

There is one small shift in timing. The two default strings are currently looked up when a share button is tapped; I will look them up in the constructor, from the same context. For a sheet built and shown in one statement the result is the same. They could differ only if the context's language changed while the sheet existed, which usually recreates the activity anyway. I accept that in return for plain String fields with no special "not set" state. The image stays an id until the tap, so decoding keeps its present moment.

Some edge cases follow from the design. A withPage call made after show still counts, because the handlers read the fields at tap time; the method comment should say so. BitmapFactory.decodeResource returns null for a resource that isn't a bitmap, such as a vector drawable, so the comment on withThumbnail has to ask for a bitmap resource. I won't fall back silently to the launcher icon there, since that would hide a wrong id from the developer who passed it. Larger images are a related concern: the helper probably shrinks or compresses the thumbnail, but that still has to be checked before anyone passes something much bigger than an icon.

The decoding moves into one private method that both handlers call, so the two buttons can't drift apart. The handler names, their OnClick ids and the dismiss after each request stay, which matters because the generated binding class calls target.shareToWechat() and target.shareToMoment() by name. The comment at the top of the class speaks of a fixed download link, which stops being true, so it has to describe defaults and the two ways to replace them.

A test should pin down three things with the helper replaced by a recording stand-in. An untouched dialog passes the two string resources, SHARE_URL and a bitmap for both buttons. After withPage, both buttons pass the three given values and none of the default texts or link. After withThumbnail alone, the page values remain the defaults while the decoded image comes from the given id.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with three buttons: cancel, share to a WeChat chat, and share to WeChat
- * moments. A share tap sends a fixed download link, title, description and launcher icon to
- * WeChatShareHelper. Callers build the dialog with create and then call show. The constructor
+ * moments. A share tap sends a link, title, description and thumbnail to WeChatShareHelper. By
+ * default these are the app download link, its texts and the launcher icon; withPage replaces the
+ * link and texts, withThumbnail replaces the icon. Callers build the dialog with create, choose
+ * other content if they need it, and then call show. The constructor sets the default content,
  * inflates the panel and binds its clicks before wrapping it in the dialog. Each share handler
  * sends its request and then dismisses the sheet.
  */
 package me.ele.youcai.supplier.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -28,8 +31,18 @@
     private Context context;
     private BottomSheetDialog dialog;
 
+    private String title;
+    private String description;
+    private String url;
+    private int thumbnailRes;
+
     private ShareDialog(Context context) {
         this.context = context;
+        this.title = context.getString(R.string.share_title);
+        this.description = context.getString(R.string.share_description);
+        this.url = SHARE_URL;
+        this.thumbnailRes = R.mipmap.ic_launcher_yc;
+
         View panel = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 
         // Binding must run on the inflated panel before it becomes the dialog's content so the
@@ -42,6 +55,31 @@
 
     public static ShareDialog create(Context context) {
         return new ShareDialog(context);
+    }
+
+    /**
+     * Shares the given page instead of the app download page. The three values describe one page,
+     * so they are only replaced together. Applies to every share tap after this call.
+     */
+    public ShareDialog withPage(String title, String description, String url) {
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sends the given image with the share instead of the launcher icon. The resource must be a
+     * bitmap, not a vector or other XML drawable.
+     */
+    public ShareDialog withThumbnail(int thumbnailRes) {
+        this.thumbnailRes = thumbnailRes;
+        return this;
+    }
+
+    // Decodes on each share tap, so the helper always receives a bitmap nobody else holds.
+    private Bitmap decodeThumbnail() {
+        return BitmapFactory.decodeResource(context.getResources(), thumbnailRes);
     }
 
     public void show() {
@@ -65,20 +103,14 @@
     @OnClick(R.id.tv_share_wechat)
     void shareToWechat() {
         WeChatShareHelper.getInstance(context)
-                .shareToSession(context.getString(R.string.share_title),
-                        context.getString(R.string.share_description),
-                        SHARE_URL,
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_yc));
+                .shareToSession(title, description, url, decodeThumbnail());
         dialog.dismiss();
     }
 
     @OnClick(R.id.tv_share_moment)
     void shareToMoment() {
         WeChatShareHelper.getInstance(context)
-                .shareToTimeline(context.getString(R.string.share_title),
-                        context.getString(R.string.share_description),
-                        SHARE_URL,
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_yc));
+                .shareToTimeline(title, description, url, decodeThumbnail());
         dialog.dismiss();
     }
 }
